Nothing lets the JavaScript side see what is waiting in the ad cache. The only way to learn anything about a cached rewarded, interstitial or app-open ad is to show it. The filling network and the revenue that MAX reported at fill are stored with each cached ad but never returned anywhere.

We want a way to inspect the ad that the next show of a given type would use, without removing or displaying it. It should give its pull id, network, revenue and expiry, and whether it has already expired. The result of showing an ad should also carry that ad's network and revenue. The host can then decide whether showing is worthwhile, for example skipping a low-value ad or reloading a stale one.

Each fill callback in loadAd builds an AdRecord and puts it into adRecords under the load's pull id. It fills in network from maxAd.getNetworkName() and revenue from maxAd.getRevenue(), alongside the ad object, expireTime and, except for app-open records, extra. After that the record is touched in only three ways. hasLoadedAd reads type and expireTime. destroyAd reads ad. showAd reads ad, extra and pullId and returns a JSON string with extra, pull_id and title. So network and revenue are collected and then thrown away, and the host has no view of the cache beyond the yes-or-no answer from hasLoadedAd.

That is the gap. The host can ask whether an unexpired ad of a type exists, but not which one it is, what it is worth, or how long it has left. Showing it is destructive, because showAd removes the record and puts the ad on screen. So showing cannot serve as a way to look.

The inspection has to describe the same record that showAd would take next. Otherwise the host would be deciding about one ad and then showing another. showAd currently picks by looping over adRecords.keySet() and taking the first record whose type matches. I will move that loop into a small private helper that returns the matching pull id, or an empty string when there is none. showAd and the new inspection will both call it. showAd keeps its existing TextUtils.isEmpty check on the result, so its choice and its null return are unchanged. With no change to the map between the two calls, HashMap iteration order stays the same and both land on the same key. If a load fills in between, the order could shift. I will document that the answer describes the record showAd would take "next", which holds only for an unchanged map.

I considered having the inspection skip expired records the way hasLoadedAd does. I decided against it. showAd itself does not check expiry, so an inspection that skipped expired records could report a different ad from the one showAd would display. Reporting the same record with an explicit expired flag is more honest. The flag uses exactly hasLoadedAd's test, expireTime <= now, so the two never disagree about what counts as expired. I also chose not to clean up expired records during the inspection. It should be read-only and leave adRecords exactly as it found it. The cleanup stays with hasLoadedAd, which already owns it.

The new method is synchronized static, like hasLoadedAd and showAd, so it reads the map under the same lock they use. It returns a JSON string built with the same JSONObject and toJSONString pattern that showAd uses, or null when no record of the type is cached. The fields are pull_id, ad_type (the enum name from record.type), network, revenue, expire_time in epoch milliseconds as stored, and expired. Revenue is reported as stored. The show callbacks clamp negative revenue to 0 before passing it to addArpu for the running total, but the raw value is what MAX gave at fill, and the host can judge it.

In showAd I add network and revenue to the returned object after title. Existing keys keep their values, so callers that read pull_id and extra still get what they get today. network can be null if MAX gave no name. I expect toJSONString to drop null values the way it probably already drops extra for app-open records. A host should therefore treat a missing network key as unknown.

Two comments need to follow the change. The AdRecord description should say where network and revenue now go, and the showAd description should list the new keys. The class header describes showAd taking a record out of the map. I will extend it to say the next record can be inspected first without being taken.

Take an example. A rewarded load starts at time T, fills with revenue 0.012, and stores a record with expireTime T + 14,400,000. Today the host can only call showAd(REWARDED, "level_end"), which removes the record and returns extra, pull_id and title. With the change, the inspection for REWARDED returns pull_id, ad_type REWARDED, the network name, revenue 0.012, expire_time T + 14,400,000 and expired false, and adRecords still holds one entry. A following showAd returns the same pull_id plus network and revenue 0.012. If the inspection runs at exactly T + 14,400,000, expired is true, matching hasLoadedAd's <=. For an app-open record the expire_time is T + 3,600,000. If no record of the type exists, the answer is null.

OverseaSdk reaches this class through AdManager.AdType.valueOf(type) calls to loadAd, hasLoadedAd and showAd. Exposing the inspection to JavaScript probably needs a matching module method there, which is a separate step; this class only provides the capability. A test should pin several things. The inspection leaves adRecords.size() unchanged. Its pull_id equals the pull_id that the next showAd returns. Its network and revenue equal the record's fields, and so do showAd's. It returns null on an empty map and for a type with no record. The expired flag turns true once expireTime is at or before the current time.

@@ -3,7 +3,8 @@
  * and reports each lifecycle step to the JavaScript side, to YcSdkOversea and to the log. loadAd
  * resolves an ad unit id, does nothing more while an unexpired ad of that type is cached, and
  * attaches a listener; that listener's fill callback stores an AdRecord in adRecords under a fresh
- * pull id. showAd later takes one record of the requested type out of the map and displays it.
+ * pull id. showAd later takes one record of the requested type out of the map and displays it;
+ * getLoadedAdInfo describes that next record beforehand without taking it.
  * Revenue from displayed ads is added to a running total in a SQLite table, and crossing
  * configured thresholds fires one-off tracking events. State is static, and sdkInstance must be
  * set before loadAd runs.
@@ -235,7 +236,9 @@
 
     /**
      * ad holds the MAX ad object, and destroyAd and showAd cast it by type; expireTime is in epoch
-     * milliseconds; extra is the encrypted load data handed to showAd.
+     * milliseconds; extra is the encrypted load data handed to showAd; network and revenue are the
+     * filling network name and the revenue MAX reported at fill, returned by showAd and
+     * getLoadedAdInfo.
      */
     public static class AdRecord {
         public Object ad;
@@ -615,17 +618,11 @@
 
     /**
      * Takes the first record of the type in HashMap iteration order, removes it so it cannot be
-     * shown twice, shows it, and returns JSON with extra, pull_id and title, or null when none is
-     * cached.
+     * shown twice, shows it, and returns JSON with extra, pull_id, title, network and revenue, or
+     * null when none is cached.
      */
     public synchronized static String showAd(AdType type, String title) {
-        String pullId = "";
-        for (String pullId_ : adRecords.keySet()) {
-            if (Objects.requireNonNull(adRecords.get(pullId_)).type.equals(type)) {
-                pullId = pullId_;
-                break;
-            }
-        }
+        String pullId = findPullId(type);
         if (TextUtils.isEmpty(pullId)) return null;
         AdRecord record = adRecords.remove(pullId);
         if (null == record) return null;
@@ -659,7 +656,44 @@
         out.put("extra", record.extra);
         out.put("pull_id", record.pullId);
         out.put("title", title);
-
+        out.put("network", record.network);
+        out.put("revenue", record.revenue);
+
+        return out.toJSONString();
+    }
+
+    /**
+     * Returns the pull id of the record showAd would take for the type, the first match in
+     * HashMap iteration order, or an empty string when none is cached.
+     */
+    private static String findPullId(AdType type) {
+        for (String pullId_ : adRecords.keySet()) {
+            if (Objects.requireNonNull(adRecords.get(pullId_)).type.equals(type)) {
+                return pullId_;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Describes the record showAd would take next for the type, while the map is unchanged,
+     * without removing or showing it; returns JSON with pull_id, ad_type, network, revenue,
+     * expire_time and expired, or null when none is cached. Expired records are reported, not
+     * cleared, using the same expireTime <= now test as hasLoadedAd.
+     */
+    public synchronized static String getLoadedAdInfo(AdType type) {
+        String pullId = findPullId(type);
+        if (TextUtils.isEmpty(pullId)) return null;
+        AdRecord record = adRecords.get(pullId);
+        if (null == record) return null;
+
+        JSONObject out = new JSONObject();
+        out.put("pull_id", record.pullId);
+        out.put("ad_type", record.type.name());
+        out.put("network", record.network);
+        out.put("revenue", record.revenue);
+        out.put("expire_time", record.expireTime);
+        out.put("expired", record.expireTime <= System.currentTimeMillis());
         return out.toJSONString();
     }
 
